Search replies on the gift store list can overwrite each other. If someone searches for one term and then another before the first reply is in, a late reply to the first term still lands in searchResults, so the list can show brands for a term that is no longer the one being searched. A late reply without any brands can blank out good results in the same way.

Only replies to the most recently searched term should reach searchResults. Every page of that term must still arrive, and plain brand pages must behave as they do now.

fetchBrands sorts requests into two kinds. A null or empty query goes out with REQUEST_BRANDS, which is 301, and anything else goes out with REQUEST_SEARCH, which is 302. When a reply comes back, onResponse and onProgressChanged compare the returned code with those two constants and post to brands or searchResults. The code therefore says that a reply belongs to a search, but not to which one.

That is the cause of the problem. Suppose fetchBrands(1, 20, "co") is followed by fetchBrands(1, 20, "coffee"), and the reply for "coffee" arrives first. Both requests carry 302, so both replies match the same branch. The "coffee" page is posted, then the "co" page is posted over it, and the screen ends up with the wrong brands. If the slow "co" reply has no brand list, onProgressChanged posts an empty DDModel instead and the good results give way to an empty page.

The request code already makes the round trip through the presenter, so it is the natural thing to tell searches apart by. I give each new search term its own code and accept a search reply only if it carries the current one. In the example, "co" goes out with 1001 and "coffee" with 1002. When 1002 returns it matches and is posted; when 1001 returns later it matches no branch and is dropped, in onResponse and onProgressChanged alike. The presenter presumably hands back whatever code it is given, since the present branches already depend on that.

The code has to change per term, not per call. Paging calls fetchBrands again with the same query and a higher page number, and if every call took a fresh code, asking for page 2 of "coffee" would discard a page 1 still on its way. So I remember the latest search term and move to the next code only when the term differs. Pages 1 and 2 of "coffee" both travel with 1002 and both are delivered. Going from "co" to "coffee" and back to "co" gives 1001, 1002 and 1003, so even the first "co" reply counts as outdated, which is harmless because the term has been requested again.

Comparing the query inside the reply would be another way, but nothing in these callbacks suggests that DDModel carries it. Cancelling the earlier request would need support from the presenter, and a reply already being handled could still slip through. Matching codes needs neither.

The numbers need some care. Counting up from 302 would make the first new search 303, which is REQUEST_BOTTOM_SHEET. The sheet is loaded through a different call, but sharing a number invites confusion, so search codes start above 1000, well clear of the fixed ones. The callbacks use postValue, which suggests they may run off the main thread, so the current code is marked volatile. It is written only from fetchBrands, which the screen probably calls on the main thread. A reply that has already passed the check when a new term is requested can still be shown briefly, but the reply for the new term then replaces it.

I leave plain brand requests out of the rule. They keep 301, go to brands, and do not end a running search, because the screen may well ask for a plain page for reasons of its own and should not lose search results by doing so. A failed search that has been overtaken is also a separate matter: I have not settled which argument of the failure callback holds the request code, and that should be checked before filtering there.

A test should pin down four things with a presenter whose replies can be released in any order: a late reply to an older term does not change searchResults, a late empty reply does not either, two pages of one term both arrive, and a plain brand page requested during a search reaches brands while the search still delivers.

@@ -22,8 +22,15 @@
     /** Brand pages requested without a search query. */
     val brands = MutableLiveData<DDModel>()
 
-    /** Brand pages requested with a search query. */
+    /** Brand pages of the most recently searched query; late replies to older ones are dropped. */
     val searchResults = MutableLiveData<DDModel>()
+
+    /** The most recently searched query, or null before the first search. */
+    private var latestSearchQuery: String? = null
+
+    /** The request code of the most recently searched query; replies may read it on any thread. */
+    @Volatile
+    private var searchRequestCode = REQUEST_SEARCH_BASE
 
     val errorMessage = MutableLiveData<String>()
 
@@ -55,29 +62,45 @@
 
     /**
      * A null or empty query loads the plain brand list (delivered to brands); any other query is
-     * a search (delivered to searchResults).
+     * a search (delivered to searchResults, unless another query has been searched meanwhile).
      */
     fun fetchBrands(page: Int, limit: Int, query: String?) {
-        val requestCode = if (query.isNullOrEmpty()) REQUEST_BRANDS else REQUEST_SEARCH
+        val requestCode = if (query.isNullOrEmpty()) REQUEST_BRANDS else searchCodeFor(query)
         requestManager.loadBrands(page, limit, query ?: "", requestCode)
+    }
+
+    /**
+     * All pages of one query share a request code, so that each of them is delivered. A different
+     * query moves on to the next code, which leaves replies to the previous one unmatched.
+     */
+    private fun searchCodeFor(query: String): Int {
+        if (query != latestSearchQuery) {
+            latestSearchQuery = query
+            searchRequestCode += 1
+        }
+        return searchRequestCode
     }
 
     fun loadBottomSheet() {
         requestManager.loadBottomSheet(REQUEST_BOTTOM_SHEET)
     }
 
+    /** A reply to an outdated search carries an older request code and matches no branch. */
     override fun onResponse(taskId: Int, response: DDModel, httpStatusCode: Int) {
         when (httpStatusCode) {
             REQUEST_BRANDS -> brands.postValue(response)
-            REQUEST_SEARCH -> searchResults.postValue(response)
+            searchRequestCode -> searchResults.postValue(response)
         }
     }
 
-    /** The presenter reports a reply without a brand list here; it is shown as an empty page. */
+    /**
+     * The presenter reports a reply without a brand list here; it is shown as an empty page,
+     * unless it answers an outdated search.
+     */
     override fun onProgressChanged(taskId: Int, progress: Int) {
         when (progress) {
             REQUEST_BRANDS -> brands.postValue(DDModel())
-            REQUEST_SEARCH -> searchResults.postValue(DDModel())
+            searchRequestCode -> searchResults.postValue(DDModel())
         }
     }
 
@@ -95,7 +118,9 @@
 
     companion object {
         private const val REQUEST_BRANDS = 301
-        private const val REQUEST_SEARCH = 302
         private const val REQUEST_BOTTOM_SHEET = 303
+
+        /** Searches count up from here, clear of the fixed codes above. */
+        private const val REQUEST_SEARCH_BASE = 1000
     }
 }
